Code that needs the lifecycle manager has only two choices today: block a thread until the system is ready, or call the getter and risk a null before Spring has published the manager. Components that start early, such as listeners or startup hooks, often cannot afford to park a thread just to do a small piece of follow-up work. They need a non-blocking way to say "run this once the lifecycle manager is available." The work should run right away if the manager is already published. Otherwise it should run when the manager is published, in the order it was registered.

The helper publishes the wired `LifecycleManager` into a static field from `postConstruct`, under a shared `lock`, and then calls `notifyAll`. Static code has two ways to reach it. `waitForLifecycleManager` blocks on `lock` while the field is null. `getLifecycleManager` returns whatever is stored, and that is null before publication. Several model and utility classes call the getter and dereference the result straight away, so their correctness depends on timing.

What is missing is a way to defer work without giving up a thread. A caller that runs early, for example on a startup or event-dispatch thread, has to choose between parking that thread inside `waitForLifecycleManager` or doing its own bookkeeping to retry later. Parking a thread that other work depends on can stall startup. The helper already owns the exact moment of publication, so it is the natural place to hold work that is waiting for that moment.

I plan a static `runWhenReady(Runnable)` that never blocks. Under `lock` it checks `lifecycleManager`. If the field is null, it appends the task to a new static `pendingTasks` list and returns. Otherwise it leaves the lock and runs the task directly on the caller's thread. Doing the check and the enqueue under the same lock that `postConstruct` holds while it publishes closes the race. A task is either queued before publication and drained by it, or it sees the published manager and runs at once. It can never be left in the list after the drain.

`postConstruct` changes so that, inside the synchronized block, it publishes the field as before. When the field is non-null, it also copies `pendingTasks` into a local list and clears the shared one. It still logs "init complete." and calls `notifyAll` inside the block. The tasks run after the lock is released. I considered running them inside the block, but that would keep every `waitForLifecycleManager` caller and every new `runWhenReady` caller stuck behind arbitrary user code. Running outside the lock lets blocked waiters wake immediately.

The drain only happens when the published value is non-null. `runWhenReady` queues whenever the field is null, so if the wired bean were somehow null, draining would run tasks that then get null from `getLifecycleManager`. Tying the drain to the same condition keeps one invariant: a task only ever runs when the getter returns a manager. Waiters are still woken in that case exactly as today, because `notifyAll` is untouched.

Failure handling differs between the two paths on purpose. On the immediate path the task runs on the caller's own thread, so a runtime exception reaches the caller like any other call would. On the deferred path the tasks run on the publishing thread inside the bean's post-construct step. One bad task must not abort the others or fail the Spring context. A small private `runTask` wrapper catches `RuntimeException`, logs it with the same placeholder form of `logger.info` the file already uses, and moves on to the next task. Tasks run in registration order because the list is an `ArrayList` copied in order.

Two examples. Suppose a component calls `runWhenReady(task)` before Spring has run `postConstruct`. Today it has no such option and would have to block or risk a null. With the change, `pendingTasks` holds one entry and the call returns at once. When `postConstruct` runs, it publishes the manager, empties the list, and runs the task once on that thread. Now suppose the same call comes after publication. The field is non-null, nothing is queued, and the task runs immediately on the calling thread. Existing callers of the getter and the wait methods see no difference. The test that builds a helper, injects a manager and calls `postConstruct` still works, because the list is empty then and draining does nothing.

Tests should pin down the following. A task registered before `postConstruct` does not run until then, and then runs exactly once. A task registered afterwards runs synchronously. Several queued tasks run in order, and a throwing one does not stop the rest. A second `postConstruct` on a fresh helper, as the tests do, does not run earlier tasks again. The static state is shared across tests, so tests will probably need to reset the field and the list through reflection, as they already do for injection.

@@ -7,6 +7,9 @@
 package com.vmware.vshield.vsm.container.services;
 
 import com.vmware.nsx.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -25,13 +28,24 @@
     private LifecycleManager wiredLifecycleManager;
     private static LifecycleManager lifecycleManager;
     private static Object lock = new Object();
+    /** tasks registered before the {@link LifecycleManager} is published, run once it is. */
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     @PostConstruct
     public void postConstruct(){
+        List<Runnable> tasks = new ArrayList<Runnable>();
         synchronized (lock) {
             lifecycleManager = wiredLifecycleManager;
+            if (lifecycleManager != null) {
+                tasks.addAll(pendingTasks);
+                pendingTasks.clear();
+            }
             logger.info("init complete.");
             lock.notifyAll();
+        }
+        // Deferred tasks run outside the lock so waiting threads are not held up by them.
+        for (Runnable task : tasks) {
+            runTask(task);
         }
     }
 
@@ -63,6 +77,30 @@
     }
 
     /**
+     * runs the given task once the {@link LifecycleManager} is available, without blocking the
+     * calling thread. If it is already available the task runs immediately on the calling thread;
+     * otherwise it runs, in registration order, on the thread that publishes it.
+     */
+    public static void runWhenReady(Runnable task) {
+        synchronized (lock) {
+            if (lifecycleManager == null) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // A failing deferred task must not prevent the remaining ones from running.
+            logger.info("Deferred task failed: {}", e);
+        }
+    }
+
+    /**
      * @return {@link LifecycleManager}
      */
     public static LifecycleManager getLifecycleManager(){
